The card flip sequence gives no signal when it finishes. Once the first animator ends, the card slides toward the centre and then flips repeatedly for several seconds. Nothing tells the tarot screen when the last flip is over. Code that should follow the flip, such as revealing the drawn card's face or enabling the next step, has to guess with a delay matched to the animation settings, and that guess breaks as soon as those settings change. Creators of this listener should be able to pass an optional action that runs once, right after the flip's final repetition. Existing two-argument construction must keep working exactly as it does now.

Today the listener does two things when the animator it is attached to ends. First it brings the card to the front and saves its current translationX in host.offset. It then slides the card over 500 ms to (screen width − card width) / 2 − 72. When that AnimatorSet ends, it builds a FlipAnimation of 360 degrees around a pivot at half the screen width minus 72 and half the card height. That animation gets a duration of 600, a repeat count of 10, RESTART repeat mode and a linear interpolator, and the card's startAnimation runs it. The flip is stored in activity.flipAnimation, but no listener is ever set on it, so nothing in the sequence reports its end.

That is the gap. A repeat count of 10 means 11 passes at 600 ms, about 6.6 s, after a 500 ms slide. On a 1080-wide screen the pivot sits at 540 − 72 = 468 and the card spins in place for those 6.6 s. Whatever the activity wants to do next can only be timed by hand, with a delay of roughly 7.1 s after the first animator ends, or by polling the stored flipAnimation. Either way the caller has to copy numbers that live in this file. If someone later changes the repeat count or the duration, the caller's timing silently drifts.

I want an optional completion action that the creator of the listener supplies. It should run exactly once, when the flip animation has played all its repetitions. A plain Runnable fits. It is in the standard library, it needs no new type, and it lets the activity pass a lambda or a method reference without this listener knowing anything about what comes next. It is cleaner than hard-wiring a call to some method on TarotGameActivity, which would tie this class to activity code that does not exist yet. It also keeps the listener usable for other cards or steps that want different follow-ups.

To keep existing callers unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. The new callback is stored in a public final field, onFlipFinished, next to the existing public final activity and view fields, which matches how this class already exposes what it was built with. A null callback means the behaviour is exactly what it is today.

The hook belongs on the view Animation, not on the AnimatorSet. The set's onAnimationEnd is where the flip starts, so it marks only the end of the slide. I set an Animation.AnimationListener on activity.flipAnimation just before cardView.startAnimation is called. Its onAnimationEnd runs the callback, and its onAnimationStart and onAnimationRepeat stay empty. For a view Animation with a repeat count, onAnimationRepeat fires between passes and onAnimationEnd fires once after the last pass. So with a count of 10 the callback runs once, after the eleventh pass, not ten or eleven times. The listener is attached only when a callback was given. That keeps the null case identical to the present code: no listener object, and no change to the animation's configuration.

This needs one new import, android.view.animation.Animation, which sits next to the LinearInterpolator import from the same package. Inside the nested anonymous classes, the new listener's parameter may legally shadow the outer names, but it is clearer to give it a name that does not. The outer onAnimationEnd already uses animation and the set listener uses animator, so I call the new parameter flip.

Several edge cases need thought. If the slide AnimatorSet is cancelled, its onAnimationEnd probably still runs after onAnimationCancel, because that is how AnimatorSet normally reports a cancel, so the flip would still start and the callback would still fire later. I leave that behaviour as it is, since this change does not touch the cancel path. If the activity clears the card's animation before the flip completes, the view animation framework probably reports an end at that point on current platform versions, so the callback might run early rather than never. I note this in the doc comment only loosely, by saying the callback runs when the flip ends. The callback runs on the main thread, because view animations are driven from the UI thread, so the activity may touch views directly in it. I say so in the constructor's doc comment. setFillAfter(true) is untouched, so the card still holds its final rotation when the callback runs.

Some comments must change so they stay true. The file header describes the chain as ending with the flip stored in host fields. I add a sentence saying an optional action can run once the last repetition ends. The class Javadoc and the onAnimationEnd Javadoc say, in the same language they are written in, that the flip is started. I extend each with a line about the completion callback. The explanatory comment on the repeat count, 11 passes and about 6.6 s, stays accurate and now also tells the reader when the callback fires.

Here are concrete examples. Under the current lines, a listener built with (activity, card) slides the card, flips it 11 times, leaves it rotated, and signals nothing. Under the new lines the same two-argument call does exactly that. No animation listener is set, because the callback field is null. A listener built with (activity, card, this::revealCard) does the same slide and flip. When the eleventh 600 ms pass finishes, revealCard runs once, roughly 6.6 s after the flip started. No hand-tuned delay is needed in the activity.

The existing fields keep their names and the two-argument constructor keeps its signature. host.offset, activity.flipAnimation, the 72 px offset, the 500 ms slide and the flip settings are all unchanged, so nothing that relies on them sees a difference.

A test should pin down three things. With a callback, a counter it increments should read exactly 1 after the flip animation completes, not 0 during the repeats and not 11 at the end. With the two-argument constructor, the stored flipAnimation should have no listener side effects and the sequence should behave as before. The callback should not run when only the slide has ended, since at that point the flip has merely started. A Robolectric-style test that advances the main looper past the slide and then through the repeats would cover these cases.

@@ -2,7 +2,8 @@
  * Chains two animations on one card of TarotGameActivity once a first animator ends. The card is
  * brought to the front and slid over 500 ms from its current translationX to a spot 72 px left of
  * centre. When that slide ends, a 360-degree FlipAnimation starts on it; both the starting X and
- * the flip are stored in host fields.
+ * the flip are stored in host fields. An optional action given at construction runs once, after
+ * the flip's last repetition ends.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -22,14 +24,26 @@
  * 卡牌动画结束监听
  *
  * <p>动画结束后将卡牌平移到屏幕中央附近，再启动FlipAnimation旋转动画。
+ *
+ * <p>若构造时传入onFlipFinished，则在旋转动画全部重复播放完毕后执行一次。
  */
 public final class TarotCardFlipListener implements Animator.AnimatorListener {
     public final TarotGameActivity activity;
     public final View view;
+    /** 翻转动画全部播放完毕后的回调，可为null */
+    public final Runnable onFlipFinished;
 
     public TarotCardFlipListener(TarotGameActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param onFlipFinished 翻转动画（含全部重复）结束后在主线程执行一次，可为null
+     */
+    public TarotCardFlipListener(TarotGameActivity activity, View view, Runnable onFlipFinished) {
         this.activity = activity;
         this.view = view;
+        this.onFlipFinished = onFlipFinished;
     }
 
     @Override
@@ -39,7 +53,8 @@
     /**
      * 动画结束后执行
      *
-     * <p>将卡牌平移到屏幕中央附近，随后启动FlipAnimation（360度，重复10次）
+     * <p>将卡牌平移到屏幕中央附近，随后启动FlipAnimation（360度，重复10次）；
+     * 旋转结束后执行onFlipFinished（若有）
      */
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
@@ -82,6 +97,23 @@
                 activity.flipAnimation.setRepeatCount(10);
                 activity.flipAnimation.setRepeatMode(1);
                 activity.flipAnimation.setInterpolator(new LinearInterpolator());
+                // onAnimationEnd fires once, after the last repetition, so the callback runs once.
+                if (onFlipFinished != null) {
+                    activity.flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation flip) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation flip) {
+                            onFlipFinished.run();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation flip) {
+                        }
+                    });
+                }
                 cardView.startAnimation(activity.flipAnimation);
             }
 
